The language section panel cannot have any vertical gap between its rows. The decoration only insets the outer columns sideways, and the panel height and the off-screen fallback both assume rows sit exactly one item height apart. If a screen spaces the rows out some other way, such as item margins, the panel ends up too short and is placed wrong once the header scrolls away. I want an optional gap between language rows that stays inside the panel and is counted in its height and in the scrolled position. The current constructor must keep today's look exactly.

The decoration does two jobs. In getItemOffsets it gives each language item a horizontal inset based on its column. Column 0 gets horizontalMargin on the left, column spanCount - 1 gets it on the right, and the vertical offsets are always 0. In onDraw it draws one rounded rectangle. The top comes either from the header's decorated top, or, when the header is gone, from the first visible language item minus lastHeaderHeight minus row * itemHeight. The bottom is the top plus the header height, plus rows * itemHeight, plus bottomPadding.

All of that vertical geometry rests on rows being exactly itemHeight apart. This is why nothing can space the rows. Suppose a layout put a margin under each language item. The grid would grow taller, but rows * itemHeight would not, so the panel would stop short of the last row. The fallback would also subtract too little per row, so the panel would slide down while the header is off screen. The clean way to add spacing is to let the decoration own the gap, so that the offsets and the drawing math share one source of truth.

I add a second constructor that takes the gap in dp, next to the existing four-argument one. The old constructor delegates with 0. The call site in the activity passes four arguments, so it keeps compiling and gets exactly the same offsets and panel. Taking dp matches how the class already works, since horizontalMargin, bottomPadding and itemHeight are all converted from dp with the private dp helper. The converted value goes into a new final field, rowSpacing. A negative gap has no sensible meaning here, because it would make offsets overlap and shrink the panel below its rows. The new constructor rejects it with an IllegalArgumentException rather than quietly clamping it.

Where the gap goes matters for the arithmetic. The first option the code suggests is a top offset on every row except the first. But getDecoratedTop includes the top inset. Row r's decorated top would then be header + r * itemHeight + (r - 1) * rowSpacing for r ≥ 1, and 0 extra for row 0, which forces a special case into the fallback. If I put the gap as a bottom offset on every row except the last, row r's decorated top is simply the panel top plus the header height plus r * (itemHeight + rowSpacing). The fallback stays one line. So I use a bottom offset.

To know whether an item is in the last row, getItemOffsets computes lastRow = (languageAdapter.getItemCount() - 1) / spanCount and compares it with index / spanCount, where index = position - languageStartPosition. The early return above already guarantees that the item count is at least one whenever this runs, because any position inside the range means the range is non-empty. So lastRow is never negative. The column logic is unchanged, only rewritten in terms of index.

With a last row that gets no bottom gap, the panel's height becomes rows * itemHeight + (rows - 1) * rowSpacing, plus the header and bottomPadding. onDraw returns early when the adapter is empty, so rows is at least 1 and (rows - 1) is never negative. The panel therefore ends bottomPadding below the last row, just as it does today.

Here is a worked example at density 1, with languageStartPosition 5, spanCount 3, seven languages and a header 40 tall. The current code gives the panel a height of 40 + 3 * 90 + 16 = 326. Under the new code with rowSpacing 8, indices 0 to 5 sit in rows 0 and 1 and get an 8 bottom offset, and indices 6 (row 2 = lastRow) gets none. The grid is then 90 + 8 + 90 + 8 + 90 = 286 tall, and the panel height is 40 + 270 + 16 + 16 = 342, which matches it. With the default of 0, the same formula gives 326 again.

For the fallback with the same setup, take position 9 as the first visible item. Its index is 4, so its row is 1. Today the panel top is that item's decorated top minus 40 minus 90. With a spacing of 8 it becomes that top minus 40 minus 98. That is correct, because row 0's decorated height is now 98, and the item at 9 therefore starts 98 below row 0. With spacing 0 both results agree.

The header path needs no change. The header's position lies outside the language range, so it still gets all-zero offsets, and its decorated top and measured height mean the same as before. The horizontal rectangle is also unchanged: it still runs from horizontalMargin to parent.getWidth() - horizontalMargin.

One edge case is worth noting. When the number of languages changes so that a different row becomes the last, the row that used to be last needs a new bottom offset. RecyclerView caches item decoration insets per child and probably refreshes them only for rebound or dirty views. A caller that changes the list in place with fine-grained notifications may therefore need to call invalidateItemDecorations. That still has to be checked against how the activity updates the adapter. With the default spacing of 0 the question does not arise, because every bottom offset is 0.

The comments need updating because several become false. The class comment says the panel height assumes rows are exactly itemHeight tall, and it now also has to mention the spacing. The getItemOffsets comment describes only the horizontal inset. The fallback example says "minus one itemHeight" and now has to include one rowSpacing. The ceiling-division comment lists the panel's parts and now has to include the row gaps.

A test should pin down a few things. With the four-argument constructor, every language item's offsets have top and bottom 0, and the panel bounds equal today's for a given header position. With a spacing, the seven-item, three-column case gives bottom offsets on indices 0 to 5 and none on index 6. The drawn panel height equals header + rows * itemHeight + (rows - 1) * rowSpacing + bottomPadding. The fallback top for first visible position 9 equals that item's top minus header minus (itemHeight + rowSpacing). A negative rowSpacingDp should throw.

@@ -3,7 +3,8 @@
  * follows it in a RecyclerView, and insets the outer columns so the items sit inside that panel.
  * The header is the adapter position just before languageStartPosition. Its measured height is
  * cached so the panel can still be placed after the header scrolls off screen. The panel height
- * assumes every language row is exactly itemHeight tall.
+ * assumes every language row is exactly itemHeight tall; an optional row spacing is reserved as a
+ * bottom offset under every language row except the last and counted into the panel height.
  */
 package com.selviro.ai.ui.decoration;
 
@@ -31,6 +32,7 @@
     private final int horizontalMargin;
     private final int bottomPadding;
     private final int itemHeight;
+    private final int rowSpacing;
     private final float radius;
 
     /**
@@ -40,12 +42,24 @@
     private int lastHeaderHeight;
 
     public AIHomeLanguageSectionDecoration(Context context, AIHomeLanguageAdapter languageAdapter, int languageStartPosition, int spanCount) {
+        this(context, languageAdapter, languageStartPosition, spanCount, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but leaves a vertical gap of rowSpacingDp between
+     * consecutive language rows. The gap stays inside the panel, which grows to cover it.
+     */
+    public AIHomeLanguageSectionDecoration(Context context, AIHomeLanguageAdapter languageAdapter, int languageStartPosition, int spanCount, int rowSpacingDp) {
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
         this.languageAdapter = languageAdapter;
         this.languageStartPosition = languageStartPosition;
         this.spanCount = spanCount;
         this.horizontalMargin = dp(context, 22);
         this.bottomPadding = dp(context, 16);
         this.itemHeight = dp(context, 90);
+        this.rowSpacing = dp(context, rowSpacingDp);
         this.radius = dp(context, 11);
         this.paint.setColor(context.getColor(R.color.ai_shadow_solid_color));
     }
@@ -56,14 +70,18 @@
                                @NonNull RecyclerView.State state) {
         // Positions outside the language range get no offset; inside it, column = (position -
         // start) % spanCount, so with 3 columns only columns 0 and 2 get the 22dp inset, on their
-        // outer side.
+        // outer side. Every row but the last also gets rowSpacing as a bottom offset, so row r
+        // starts r * (itemHeight + rowSpacing) below the first language row.
         int position = parent.getChildAdapterPosition(view);
         if (position < languageStartPosition || position >= languageStartPosition + languageAdapter.getItemCount()) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        int column = (position - languageStartPosition) % spanCount;
-        outRect.set(column == 0 ? horizontalMargin : 0, 0, column == spanCount - 1 ? horizontalMargin : 0, 0);
+        int index = position - languageStartPosition;
+        int column = index % spanCount;
+        int lastRow = (languageAdapter.getItemCount() - 1) / spanCount;
+        int bottom = index / spanCount < lastRow ? rowSpacing : 0;
+        outRect.set(column == 0 ? horizontalMargin : 0, 0, column == spanCount - 1 ? horizontalMargin : 0, bottom);
     }
 
     @Override
@@ -86,15 +104,15 @@
             }
             // Works back from the first visible language item: with start 5, spanCount 3 and first
             // visible 9, row is 1, so the top is that item's top minus the header height minus one
-            // itemHeight.
+            // itemHeight and one rowSpacing.
             int row = (firstPosition - languageStartPosition) / spanCount;
-            panelTop = layoutManager.getDecoratedTop(firstLanguageView) - lastHeaderHeight - row * itemHeight;
+            panelTop = layoutManager.getDecoratedTop(firstLanguageView) - lastHeaderHeight - row * (itemHeight + rowSpacing);
         }
 
         // Ceiling division: 7 items over 3 columns give 3 rows, so the panel spans the header,
-        // 270dp and 16dp of bottom padding.
+        // 270dp, two row gaps and 16dp of bottom padding; with no row spacing the gaps are zero.
         int rows = (languageAdapter.getItemCount() + spanCount - 1) / spanCount;
-        int panelBottom = panelTop + lastHeaderHeight + rows * itemHeight + bottomPadding;
+        int panelBottom = panelTop + lastHeaderHeight + rows * itemHeight + (rows - 1) * rowSpacing + bottomPadding;
         panel.set(horizontalMargin, panelTop, parent.getWidth() - horizontalMargin, panelBottom);
         canvas.drawRoundRect(panel, radius, radius, paint);
     }
